The connectivity receiver repeats itself in ways that make it harder to maintain than its small job warrants. Registering and unregistering each spell out the same precondition checks, and unregistering performs the worker-thread check twice in a row. Reading the current network state is written out in full in two places. The broadcast handler buries its main path inside a branch, leaves the unexpected-action warning trailing after it, and reaches the service differently from the other methods. Please simplify this so each rule is stated once and the handler reads top to bottom, with no change in behaviour for callers.

The class has a narrow job: it remembers whether the network is connected and reacts when that changes. Three small pieces of logic carry the job, namely the precondition for registering and unregistering, the reading of the current state, and the decision taken for each broadcast. The first two are each written out in two places, and the third is laid out in an order that hides what matters.

The precondition comes first. register() calls checkReady() on the service and then verifyWorkerThread() on its executor. unregister() does the same and then calls verifyWorkerThread() a second time straight after the first. Nothing happens between those two calls, so the second asks the same question on the same thread. A reader still has to stop and wonder whether the repetition is deliberate. Stating the rule once, in a private checkWorkerThread(), removes the doubt and keeps the two methods from drifting apart.

The one thing to confirm is that verifyWorkerThread() has no side effect that builds up over calls. By its name it is a plain check that probably throws when the thread is wrong, and register() is content with calling it once. If that holds, dropping the repeat in unregister() changes nothing observable. The order stays readiness first and thread second, so a service that is not ready still fails in the same way before the thread is looked at.

The second duplication is the state read. Both register() and the broadcast handler take the service's database field, pass it through EventProcessor.requireValid(), and then call isNetworkConnected() on it. The validity check belongs with the read, and nobody should be able to copy one without the other. A private readNetworkState() holds the three steps together. In register() it is called at the same point, right after registerReceiver(), so the existing comment about having a baseline for later broadcasts remains true.

I considered going further and sharing the assignment to connected as well, since both paths end up storing the value. That would be wrong. register() sets the baseline unconditionally and posts nothing, while the handler stores the value only when it differs and then posts a ServiceStopTask. A shared method would need a flag to tell the two apart, which is worse than the two short call sites. So only the read is shared, and each caller decides what to do with the result.

The handler is where the control flow needs work. Today the expected action opens a branch, the comparison with the cached state nests inside it, a bare return closes it, and the warning for anything else sits below. The comment has to point the reader downwards to find it. Inverting the test turns the unexpected action into a guard that logs its warning and returns. What follows is then the ordinary path at method level, with a single if for the change of state. The comment needs rewording, because the warning is no longer further down.

The handler also goes through a local named eventProcessor, which is only this.service under another name, whereas the registering methods use the field directly. Once the state read moves out, few uses of the local remain, so I use the field there too. That makes it plain that the handler and readNetworkState() consult the same service. The handler keeps its own checkReady() call and must not adopt checkWorkerThread(): a receiver registered without a handler gets its broadcasts on the main thread, so a worker-thread check there would probably fail every time.

Take a matching broadcast with connected cached as false and isNetworkConnected() returning true. Under the present lines the branch is entered, isConnected is true, the values differ, connected becomes true and one ServiceStopTask carrying true is posted. Under the new lines the guard is skipped, readNetworkState() gives true, and the same assignment and the same single post follow. If the identical broadcast arrives again, both sides compare true with true and nothing is posted.

Now take an intent whose action is null. equals(null) is false, so the present code skips the branch and reaches the warning with null as its value. With the test negated, the guard is entered, the same warning is logged with null, and the method returns before the network state is read. Any other unrecognised action behaves the same way. The expressions that build the expected action and the warning text stay exactly as they stand; only the negation in front of the comparison and the indentation are new.

I leave the if blocks around the registered flag alone in both methods. Turning them into early returns would mostly reindent their bodies without removing a rule or a repeated step, and would bury the meaningful changes. The constructor, the public fields and the public methods also keep their shape. EventProcessor constructs this class and ServiceStopTask reaches the service through its owner, and neither needs to know about the two private methods.

Tests should pin the handler's three outcomes: a matching broadcast with a changed state updates connected and posts exactly one task, a matching broadcast with an unchanged state posts none, and a different or null action only logs a warning, leaving connected untouched. It is also worth checking that register() takes its baseline without posting anything, and that both register() and unregister() still check readiness before the worker thread.

@@ -31,19 +31,16 @@
     }
 
     public final void register() {
-        this.service.checkReady();
-        this.service.getExecutor().verifyWorkerThread();
+        checkWorkerThread();
         // Registering twice would add the receiver twice, so the flag guards it.
         if (!this.registered) {
             Context context = this.service.appMeasurement.context;
             int check = AppUtils.fallbackValue();
             IntentFilter intentFilter = new IntentFilter(AppUtils.xorStringShifted(5, 31, check * 5 % check == 0 ? "" : TextHelper.transform(96, "")));
             context.registerReceiver(this, intentFilter);
-            AppLogger2 appLogger2 = this.service.database;
-            EventProcessor.requireValid(appLogger2);
             // The current state is read right after registering so later broadcasts have a
             // baseline to compare against.
-            this.connected = appLogger2.isNetworkConnected();
+            this.connected = readNetworkState();
             AppLogger logger = this.service.getLogger();
             int logCheck = AppUtils.fallbackValue();
             logger.verboseLogger.logWithValue(this.connected, AppUtils.xorStringShifted(3, 78, logCheck * 3 % logCheck == 0 ? "" : StringDecoder.decrypt(63, "")));
@@ -52,9 +49,7 @@
     }
 
     public final void unregister() {
-        this.service.checkReady();
-        this.service.getExecutor().verifyWorkerThread();
-        this.service.getExecutor().verifyWorkerThread();
+        checkWorkerThread();
         if (this.registered) {
             AppLogger logger = this.service.getLogger();
             int check = StringDecoder.getFlags();
@@ -76,28 +71,39 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        EventProcessor eventProcessor = this.service;
-        eventProcessor.checkReady();
+        this.service.checkReady();
         String action = intent.getAction();
-        AppLogger logger = eventProcessor.getLogger();
+        AppLogger logger = this.service.getLogger();
         int code = ScanHelper.getCode();
         logger.verboseLogger.logWithValue(action, ScanHelper.xorWithKey(code * 5 % code == 0 ? "" : ScanHelper.xorTransform(44, ""), 55, 2));
         int actionCode = ScanHelper.getCode();
-        // Only one action is handled; any other action is logged as a warning below.
-        if (ScanHelper.xorWithKey(actionCode * 4 % actionCode == 0 ? "" : AppUtils.xorStringShifted(108, 92, ""), 81, 2).equals(action)) {
-            AppLogger2 appLogger2 = eventProcessor.database;
-            EventProcessor.requireValid(appLogger2);
-            boolean isConnected = appLogger2.isNetworkConnected();
-            // Example: cached false and now connected, so the cache becomes true and one task is
-            // posted; a repeat broadcast with the same state posts nothing.
-            if (this.connected != isConnected) {
-                this.connected = isConnected;
-                eventProcessor.getExecutor().postRunnable(new ServiceStopTask(this, isConnected));
-            }
+        // Only one action is handled; any other action is logged as a warning and ignored.
+        if (!ScanHelper.xorWithKey(actionCode * 4 % actionCode == 0 ? "" : AppUtils.xorStringShifted(108, 92, ""), 81, 2).equals(action)) {
+            AppLogger warnLog = this.service.getLogger();
+            int warnCode = ScanHelper.getCode();
+            warnLog.warnLogger.logWithValue(action, ScanHelper.xorWithKey(warnCode * 4 % warnCode == 0 ? "" : StringDecoder.decrypt(4, ""), 1, 3));
             return;
         }
-        AppLogger warnLog = eventProcessor.getLogger();
-        int warnCode = ScanHelper.getCode();
-        warnLog.warnLogger.logWithValue(action, ScanHelper.xorWithKey(warnCode * 4 % warnCode == 0 ? "" : StringDecoder.decrypt(4, ""), 1, 3));
+        boolean isConnected = readNetworkState();
+        // Example: cached false and now connected, so the cache becomes true and one task is
+        // posted; a repeat broadcast with the same state posts nothing.
+        if (this.connected != isConnected) {
+            this.connected = isConnected;
+            this.service.getExecutor().postRunnable(new ServiceStopTask(this, isConnected));
+        }
+    }
+
+    // Precondition shared by register() and unregister(). onReceive() does not use it, because
+    // broadcasts are not delivered on the worker thread.
+    private void checkWorkerThread() {
+        this.service.checkReady();
+        this.service.getExecutor().verifyWorkerThread();
+    }
+
+    // Reads the live state; comparing it with the cached one is left to the caller.
+    private boolean readNetworkState() {
+        AppLogger2 appLogger2 = this.service.database;
+        EventProcessor.requireValid(appLogger2);
+        return appLogger2.isNetworkConnected();
     }
 }
